The scrolling header on the agency find page only updates when a scroll event arrives, so it often shows the wrong state. Before the first scroll, the title bar and sort strip keep their layout defaults. After the activity is recreated, for example on rotation, the page comes back at the top without the bar or the pinned sort strip. Scrolling back down can also leave dark icons on an almost transparent bar. Showing or hiding the works section does not re-pin the sort strip either. Other code needs a `setWorksVisible(boolean)` call that updates the header immediately.

Right now every bit of header state hangs off a single entry point. The scroll listener forwards each offset to refreshHover, and refreshHover does two things from that one number. It fades the title bar between transparent and opaque white over the first imageWidth pixels. Then it checks a second threshold, 247dp less the status bar, together with fl_works being VISIBLE, to decide whether ll_child sits in ll_parent1 or ll_parent2 and whether ll_sort is shown. Nothing else ever calls refreshHover, so the header is only as correct as the most recent scroll event.

That leaves several moments where the header does not match the page. The first is start-up. Until the user touches the scroll view, the bar, the title text, the icons and ll_sort look exactly as the XML declares them. The code treats offset 0 as fully transparent with unselected icons and ll_sort gone, but nothing applies that state. If the layout declares anything else, the first frame disagrees with the logic that takes over a moment later.

The second is recreation. onCreate sets the content view and hands off to super.onCreate, which probably drives initView. Nothing records the scroll offset, so a rotation rebuilds the page at offset 0. ll_child is back in ll_parent1, ll_sort is hidden and the bar shows its default look. A user who had scrolled past the pinning point loses their place and the pinned strip. I want the offset kept in the instance state and restored, then reapplied once the scroll content has been laid out.

The third is the icons. In the middle branch the current code changes only the alpha values and leaves the four icons' selected state alone, as its javadoc admits: they keep whatever state they last had. Scrolling up from the top is fine, because offset 0 set them unselected. Scrolling down from below imageWidth is not. The last event at or above imageWidth selected them, and if the page settles at, say, 20px, the icons stay in their dark, selected look on a bar with alpha 20. The icon state should be a pure function of the offset like the alpha already is.

The fourth is the works section. The pinning condition reads fl_works.getVisibility(). If something hides fl_works while ll_child is pinned, the strip stays pinned until the next scroll event, and the reverse case does not pin either. Callers need a way to change that visibility which also reapplies the header for the offset the page is at.

The common fix is to remember the last offset and make all header styling derive from it. refreshHover stays public with the same signature and now first stores value into a new lastScrollValue field. It then delegates to two private helpers, one for the title bar and one for the pinning. Splitting it makes the two concerns readable. The pinning helper keeps its existing body and threshold comment untouched, so its behaviour for a given offset and fl_works visibility does not change.

The title-bar helper computes one alpha. It is 0 for value <= 0. It is (int) (255 * (float) value / imageWidth) strictly between 0 and imageWidth, the same float division as today. From imageWidth up it is 255. Background and text then take that alpha, so the RGB values and the existing alpha results are identical to what the three old branches wrote. The icons get setSelected(value > 0 && value >= imageWidth), which is exactly the condition under which the old else branch ran. At or below 0 and in the fade range they are now always unselected. On the way up that is the state they already had, so the only difference is the downward case. I considered switching the icons at half alpha instead, but that would change what the user sees while scrolling up from the top.

For an example with imageWidth 252, take value 126. Both versions give scale 0.5 and alpha 127. The old code leaves the icons as they were, selected if the page just came down from 300. The new code unselects them. At value 300 both give alpha 255 with selected icons. At value -5 during a pull both give alpha 0 with unselected icons.

For start-up, initView calls refreshHover(0) after the listeners are wired. That makes the bar transparent and puts ll_child in ll_parent1; the parent check makes this a no-op if it is already there. It also hides ll_sort if the layout left it visible. The scroll logic would do all of this on the first scroll anyway, so the only difference is that it happens before the first frame.

For recreation, onSaveInstanceState puts lastScrollValue under a private key after calling super. onCreate reads the key before setContentView into restoredScrollValue, because initView probably runs inside super.onCreate and needs the value by then. If the restored offset is positive, initView clears the field and posts a runnable to the pull-to-refresh view. The runnable scrolls the refreshable ScrollView to the target and then calls refreshHover with getScrollY() rather than the raw target. ScrollView clamps scrollTo to its content, so a shorter page in the new orientation uses the offset the user actually sees. Posting ensures the content has been measured; otherwise scrollTo on an unlaid-out ScrollView would clamp everything to 0. I call refreshHover directly because I cannot rely on the library's scroll listener firing for a programmatic scrollTo. A negative saved offset, from being mid-pull when the state was saved, is skipped by the positive check, and the start-up call has already styled offset 0.

As an example at 3x density with a 72px status bar, the pinning threshold is 669px. If the user was at 800 with the works section visible and rotates, today the page reopens at 0 with nothing pinned. With the new code the posted runnable scrolls back, clamped to at most 800, and refreshHover pins ll_child in ll_parent2 and shows ll_sort if the clamped offset is still at least 669. The bar comes back opaque with selected icons.

For the works section, the new public setWorksVisible(boolean) sets fl_works to VISIBLE or GONE. It then calls refreshHover(lastScrollValue), so the pin and the bar are reevaluated immediately. GONE matches the visibility values the file already uses for ll_sort. The class header comment and the refreshHover javadoc need updating: the latter currently promises that icons keep their last state, which will no longer be true. The imageWidth comment and the pinning comment stay accurate.

A test should pin down several cases. Icons must be unselected at any offset strictly between 0 and imageWidth regardless of the previous call. Alpha at 126 of 252 must remain 127. refreshHover(0) in initView must hide ll_sort. A saved offset above the pinning threshold must come back pinned after recreation. Calling setWorksVisible(false) while pinned must move ll_child back to ll_parent1 and hide ll_sort without any scroll.

@@ -4,7 +4,9 @@
  * info header to the full screen width and 279dp tall, and sends every scroll offset to
  * refreshHover. refreshHover checks the offset against two pixel thresholds. The first sets the
  * title bar's opacity and icon state; the second moves ll_child between ll_parent1 and ll_parent2
- * and shows or hides ll_sort.
+ * and shows or hides ll_sort. The last offset is remembered, so the header is styled before the
+ * first scroll, restored after the activity is recreated and restyled when the works section is
+ * shown or hidden.
  */
 package com.zalbero.shuangchuang.activity.main;
 
@@ -26,6 +28,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 public class AgencyFindActivity extends BaseActivity {
+
+    /**
+     * Key under which the last scroll offset is kept across activity recreation.
+     */
+    private static final String STATE_SCROLL_VALUE = "agency_find_scroll_value";
 
     private PullToRefreshScrollView myPullToRefreshScrollView;
     /**
@@ -45,12 +52,31 @@
     private int[] dynamicHight;
     private LinearLayout ll_parent1;
     private LinearLayout ll_parent2;
+    /**
+     * Last scroll offset in pixels passed to refreshHover; the header is restyled from it when no
+     * scroll event arrives.
+     */
+    private int lastScrollValue;
+    /**
+     * Offset read from saved state, scrolled back to once the content has been laid out.
+     */
+    private int restoredScrollValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets the views up and needs the offset to restore.
+        if (savedInstanceState != null) {
+            restoredScrollValue = savedInstanceState.getInt(STATE_SCROLL_VALUE, 0);
+        }
         setContentView(R.layout.activity_find_agency);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_VALUE, lastScrollValue);
     }
 
     /**
@@ -112,6 +138,23 @@
             }
         });
 
+        // Style the bar and the sort strip for the starting offset before any scroll event.
+        refreshHover(0);
+        // After recreation, scroll back once the content is laid out; ScrollView clamps the
+        // target to its content, so the header is styled from the offset actually reached.
+        if (restoredScrollValue > 0) {
+            final int target = restoredScrollValue;
+            restoredScrollValue = 0;
+            myPullToRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ScrollView scrollView = myPullToRefreshScrollView.getRefreshableView();
+                    scrollView.scrollTo(0, target);
+                    refreshHover(scrollView.getScrollY());
+                }
+            });
+        }
+
     }
 
     @Override
@@ -130,38 +173,51 @@
     }
 
     /**
-     * Restyles the title bar from the scroll offset in pixels. At 0 or less the bar is fully
-     * transparent and the icons are unselected. From imageWidth up it is opaque white with dark
-     * title text and selected icons. In between, alpha grows linearly and the icons keep whatever
-     * selected state they last had. For example, value 126 with imageWidth 252 gives scale 0.5 and
-     * alpha (int) 127.5 = 127.
+     * Restyles the title bar and pins or unpins the sort strip from the scroll offset in pixels,
+     * and remembers the offset so the header can be restyled later without a scroll event. At 0
+     * or less the bar is fully transparent; from imageWidth up it is opaque white with dark title
+     * text; in between, alpha grows linearly. The icons are selected only while the bar is fully
+     * opaque, whichever direction the page was scrolled from. For example, value 126 with
+     * imageWidth 252 gives scale 0.5, alpha (int) 127.5 = 127 and unselected icons.
      */
     public void refreshHover(int value) {
+        lastScrollValue = value;
+        applyTitleBar(value);
+        applySortPin(value);
+    }
+
+    /**
+     * Sets the title bar's background and text alpha and the icons' selected state for the
+     * offset.
+     */
+    private void applyTitleBar(int value) {
+        int alpha;
         if (value <= 0) {
-            iv_left.setSelected(false);
-            iv_search.setSelected(false);
-            iv_share.setSelected(false);
-            iv_more.setSelected(false);
             // Alpha 0 hides both the white background and the dark title text, whatever their RGB
             // values.
-            rl_title.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            tv_title.setTextColor(Color.argb(0, 12, 12, 12));
-        } else if (value > 0 && value < imageWidth) {
+            alpha = 0;
+        } else if (value < imageWidth) {
             // The cast to float avoids integer division, which would give 0 for every value below
             // imageWidth.
             float scale = (float) value / imageWidth;
-            float alpha = (255 * scale);
-            rl_title.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            tv_title.setTextColor(Color.argb((int) alpha, 12, 12, 12));
+            alpha = (int) (255 * scale);
         } else {
-            iv_left.setSelected(true);
-            iv_search.setSelected(true);
-            iv_share.setSelected(true);
-            iv_more.setSelected(true);
-            rl_title.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            tv_title.setTextColor(Color.argb(255, 12, 12, 12));
-        }
-
+            alpha = 255;
+        }
+        boolean opaque = value > 0 && value >= imageWidth;
+        iv_left.setSelected(opaque);
+        iv_search.setSelected(opaque);
+        iv_share.setSelected(opaque);
+        iv_more.setSelected(opaque);
+        rl_title.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        tv_title.setTextColor(Color.argb(alpha, 12, 12, 12));
+    }
+
+    /**
+     * Moves ll_child into ll_parent2 and shows ll_sort once the offset passes the pinning
+     * threshold while fl_works is visible, and undoes both otherwise.
+     */
+    private void applySortPin(int value) {
         // The pinning threshold is 247dp less the status bar, e.g. 741 - 72 = 669px at 3x density.
         // A view can have only one parent, so it is removed from ll_parent1 before being added to
         // ll_parent2. The parent check skips the move when it is already there. Only while
@@ -186,6 +242,15 @@
         }
     }
 
+    /**
+     * Shows or hides the works section and restyles the header for the current offset, since the
+     * sort strip may only stay pinned while the works section is visible.
+     */
+    public void setWorksVisible(boolean visible) {
+        fl_works.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshHover(lastScrollValue);
+    }
+
     public void onClick(View v) {
 
     }
